The keep-alive consumer forwards every keep-alive message to the state summary, however long it has waited in the topic. Only one session processes these messages and the transaction timeout is an hour, so after a backlog or a slow facade call, long-outdated keep-alives still get parsed and summarized. This wastes time and feeds stale state into the summary. Operators should be able to set a maximum message age, in milliseconds, through a system property. Older keep-alives are then dropped. When the property is not set, behaviour must stay exactly as it is today.

Today onMessage handles every TextMessage the same way. It converts the text into a SerializableEventWrapper, checks that the event type is "KeepAlive", and passes the non-null KeepAliveCacheValue to the facade. Nothing looks at when the message was sent. The activation config allows a single session and a transaction timeout of 3600 seconds. If messages back up, for example while the facade is slow, they are worked off one by one. Each old keep-alive is parsed and summarized as if it had just arrived. A keep-alive is only worth something while it is fresh, so this is wasted work that may also feed outdated state into the summary.

JMS already carries the send time on every message as the JMS timestamp, so no change to the message format or the converter is needed. I want an optional maximum age. A message whose timestamp is further back than that age is skipped before the text is parsed, because parsing is the expensive part and nothing from the wrapper is needed to decide. The MDB has no deployment descriptor settings of its own in this file. The simplest switch that fits is a system property, read once in ejbCreate with Long.getLong and a default of 0. Long.getLong already gives back the default when the property is missing or not a number, so a typo quietly disables the check and does not break deployment. Any value of zero or below means the check is off.

I also considered hard-coding a limit derived from the transaction timeout. That would change behaviour for every existing deployment, and the right age depends on how often the providers send keep-alives, which this class does not know. Another option is to add a time-to-live on the producer side. That would touch another part of the program and a protocol others may rely on. A consumer-side, opt-in limit keeps the change local.

The disabled default matters for more than compatibility. The topic test builds the bean with new, calls ejbCreate and hands onMessage a TextMessage proxy backed by an InvocationHandler. That handler probably answers getText only. If I called getJMSTimestamp unconditionally, such a proxy would likely hand back null for a primitive long and fail. So the new check returns false before touching the timestamp whenever maxMessageAge is not positive. With no property set, onMessage makes exactly the same calls as today.

Edge cases in the age check need care. A producer can disable timestamps, in which case the JMS timestamp is 0. I treat any timestamp of zero or below as unknown and process the message, since dropping everything from such a producer would be far worse. Clocks on producer and server can drift, so a timestamp in the future gives a negative age. The comparison uses a strict greater-than, so a negative age never counts as outdated. A message exactly at the limit is still processed. For "now" I reuse startTime, which onMessage already takes before the try block, so the age and the logged duration refer to the same moment. getJMSTimestamp can throw JMSException. The existing catch already logs such failures and returns normally, which fits, and the comment there stays true.

In onMessage, the check goes inside the TextMessage branch. Non-text messages still go to the existing error log, and the existing body moves one level deeper into an else. A dropped message gets a debug line with its timestamp. ejbCreate logs the active limit at info once, so operators can confirm that their setting took effect. The class header comment describes what the bean does, so it has to mention the new optional filter and how to switch it off.

Two examples make the effect concrete. Say the property is set to 60000, a message carries a JMS timestamp of 1000000, and startTime is 1070000. Today the message is parsed and forwarded. With the change the age is 70000, which is greater than 60000, so the message is dropped and the facade is not called. With the same setting, a message stamped 1030000 has an age of 40000 and goes through as before. So does a message stamped 0, whatever the setting. With the property unset, maxMessageAge is 0, isOutdated returns false at once, and both messages behave as they do now.

Nothing else has to change. The facade interface, the selector and the destination stay as they are. The new constant is package-visible so a test can set the property by name. The field is private, and handleEvent keeps its signature.

A test should pin down three things. First, with the property unset, a proxy that only answers getText still reaches the facade, which the current test already covers. Second, with the property set, a message whose timestamp is older than the limit never reaches the facade, while a recent one does. Third, a message with timestamp 0 is processed even when a limit is set. The test should clear the system property afterwards, because ejbCreate reads it globally.

@@ -3,7 +3,9 @@
  * The TypeOfInterest='KeepAlive' selector filters the messages, and at most one session handles
  * them. onMessage parses a text message into an event wrapper, using the converter set up in
  * ejbCreate. It passes a non-null KeepAliveCacheValue to the facade's handleEvent, which does the
- * summarizing.
+ * summarizing. A system property, statesum.keepAliveMaxAgeMillis, can set a maximum message age in
+ * milliseconds; keep-alive messages whose JMS timestamp is older are dropped before parsing. The
+ * check is off when the property is unset, not a number, or not positive.
  */
 package de.seldelia.wwt.logic.ejb.statesum;
 
@@ -42,10 +44,20 @@
 
 	private MessageConverter messageConverter;
 
+	/** System property holding the maximum age of a keep-alive message in milliseconds. */
+	static final String MAX_MESSAGE_AGE_PROPERTY = "statesum.keepAliveMaxAgeMillis";
+
+	private long maxMessageAge = 0;
+
 	@PostConstruct
 	public void ejbCreate() {
 		// Runs after injection, so the converter exists before any onMessage call.
 		this.messageConverter = MessageUtil.getMessageConverter();
+		// A value of zero or below disables the age check.
+		this.maxMessageAge = Long.getLong(MAX_MESSAGE_AGE_PROPERTY, 0L).longValue();
+		if (this.maxMessageAge > 0 && log.isInfoEnabled()) {
+			log.info("dropping keep-alive messages older than " + this.maxMessageAge + " ms");
+		}
 	}
 
 	public void onMessage(Message msg) {
@@ -55,16 +67,20 @@
 		long startTime = System.currentTimeMillis();
 		try {
 			if (msg instanceof TextMessage) {
-				SerializableEventWrapper wrapper = this.messageConverter.convertStringToWrapper(((TextMessage) msg).getText());
-				String typeOfEvent = wrapper.get_typeOfEvent();
-				// Wrappers of any other event type are dropped without logging.
-				if ("KeepAlive".equals(typeOfEvent)) {
-					log.debug("got KEEP_ALIVE_EVENT");
-					KeepAliveCacheValue value = wrapper.getKeepAliveCacheValue();
-					if (value != null) {
-						this.handleEvent(value);
-					} else {
-						log.warn("KeepAliveCacheValue is null");
+				if (this.isOutdated(msg, startTime)) {
+					log.debug("dropping outdated keep-alive message, timestamp " + msg.getJMSTimestamp());
+				} else {
+					SerializableEventWrapper wrapper = this.messageConverter.convertStringToWrapper(((TextMessage) msg).getText());
+					String typeOfEvent = wrapper.get_typeOfEvent();
+					// Wrappers of any other event type are dropped without logging.
+					if ("KeepAlive".equals(typeOfEvent)) {
+						log.debug("got KEEP_ALIVE_EVENT");
+						KeepAliveCacheValue value = wrapper.getKeepAliveCacheValue();
+						if (value != null) {
+							this.handleEvent(value);
+						} else {
+							log.warn("KeepAliveCacheValue is null");
+						}
 					}
 				}
 			} else {
@@ -81,6 +97,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the message was sent longer ago than the configured maximum age.
+	 * While the check is disabled, the message is not inspected at all. Messages without
+	 * a JMS timestamp and messages stamped in the future (clock skew) count as current.
+	 */
+	private boolean isOutdated(final Message msg, final long now) throws JMSException {
+		if (this.maxMessageAge <= 0) {
+			return false;
+		}
+		long timestamp = msg.getJMSTimestamp();
+		if (timestamp <= 0) {
+			return false;
+		}
+		return now - timestamp > this.maxMessageAge;
+	}
+
 	private void handleEvent(final KeepAliveCacheValue keepAliveCacheValue) {
 		this.stateSummaryFacade.handleEvent(keepAliveCacheValue);
 	}
